The first load of the adult prevention list may ask for more rows than later loads, yet the list then continues at page 2 with the smaller size, so rows already loaded are fetched again. Callers should be able to state their regular page size and get a list without such overlap, including after a refresh near the top. Non-positive sizes should be rejected. Callers that state nothing keep today's behaviour.

`loadSingle` takes `params.loadSize` as the `page_size` of every request and always moves `nextKey` forward by one. That only works if every load has the same size. Paging's default configuration makes the first load three times the regular page size, so page numbers mean different things in the first request and in the ones after it. The source has no way to notice this, because `LoadParams` carries the size of the current load and not the regular one.

Take a regular size of 20 and a first load of 60. Today the first request is page 1 with size 60, and a full reply gives `nextKey` 2. The next request is page 2 with size 20, which, assuming the server counts pages by offset, is rows 21 to 40 again. With `basePageSize` set to 20, the first request is still page 1 with size 60, but `pageSpan` is 3 and `nextKey` becomes 4, so the next request starts at row 61. A first reply of 45 rows is shorter than 60 and still ends the list.

I could instead send the base size for every load and ignore the larger first one. That is simpler, but it gives up the bigger first screen and costs extra requests. Counting how many base pages the first request covers keeps it as a single call. The span applies only to a refresh from page 1, because size 60 lines up with pages of 20 there. A refresh at page 3 with size 60 would fetch rows 121 to 180 instead of 41 to 60, so any other load uses the base size and Paging fills in the neighbours. A load size that is not a multiple is rounded up: 50 becomes 60, again with `nextKey` 4.

`getRefreshKey` has to follow. It prefers `nextKey` minus one, which for a first page with `nextKey` 4 gives 3, so a refresh near the top would restart at page 3. The reliable marker is `prevKey`, since it is always one below the page that was requested. I therefore read `prevKey` first, and a page that has only a `nextKey` maps to 1. For pages that span a single number the result is the same as before: `prevKey` 2 with `nextKey` 4 still gives 3, `nextKey` 2 alone still gives 1, and a page with neither key still gives null.

The option comes last in the constructor and defaults to null, so the existing call with repository, chief id and order compiles and sends the same requests. That caller gains nothing until it passes its page size, which should match its paging configuration. Zero would cause a division by zero, so a non-positive value fails at construction. Tests should pin the 60/20 case, the rounding of 50, a refresh at page 3, a prepend of page 1 at size 20, the refresh key of a first page spanning three, and unchanged requests without the option.

@@ -18,12 +18,26 @@
 class AdultPreventListPagingSource(
     private val repository: RepositoryImp,
     private val chiefId: String,
-    private val order: String
+    private val order: String,
+    // The regular page size of the paging configuration. When set, page numbers stay aligned even
+    // if the first load is larger; when null, each request uses the load size Paging asks for.
+    private val basePageSize: Int? = null
 ) : RxPagingSource<Int, AdultPreventListModel.AdultPreventListRp.Data>() {
+    init {
+        require(basePageSize == null || basePageSize > 0) { "basePageSize must be positive" }
+    }
+
     override fun loadSingle(params: LoadParams<Int>): Single<LoadResult<Int, AdultPreventListModel.AdultPreventListRp.Data>> {
         // A null key means the initial load, which starts at page 1.
         val page = params.key ?: 1 // 是请求页值
-        val pageSize = params.loadSize // 是每页的加载大小
+        // A refresh from page 1 may cover several base pages in one request: load size 60 with
+        // basePageSize 20 covers pages 1 to 3. Only at page 1 do both sizes start at the same row.
+        val pageSpan = if (basePageSize != null && page == 1 && params is LoadParams.Refresh) {
+            (params.loadSize + basePageSize - 1) / basePageSize
+        } else {
+            1
+        }
+        val pageSize = basePageSize?.times(pageSpan) ?: params.loadSize // 是每页的加载大小
         val map = HashMap<String, Any>()
         map["r_type"] = "r10"
         map["order_by"] = order
@@ -31,11 +45,11 @@
         map["chief_id"] = chiefId
         map["page"] = page
         map["page_size"] = pageSize
-        // A short reply ends the list: with pageSize 20, a reply of 20 rows gives nextKey page+1,
-        // while 13 rows give null.
+        // A short reply ends the list: with pageSize 20, a reply of 20 rows gives nextKey
+        // page+pageSpan, while 13 rows give null.
         return repository.adultPreventList(map)
             .map { response ->
-                val nextPageNumber = if (response.size < pageSize) null else page + 1
+                val nextPageNumber = if (response.size < pageSize) null else page + pageSpan
                 val prevPageNumber = if (page != 1) page - 1 else null
                 LoadResult.Page(
                     data = response,
@@ -53,9 +67,9 @@
     override fun getRefreshKey(state: PagingState<Int, AdultPreventListModel.AdultPreventListRp.Data>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
             val anchorPage = state.closestPageToPosition(anchorPosition)
-            // Recovers the anchor page's own number: nextKey 4 gives 3, and on the last page,
-            // where nextKey is null, prevKey 2 gives 3.
-            anchorPage?.nextKey?.minus(1) ?: anchorPage?.prevKey?.plus(1)
+            // Recovers the anchor page's own number: prevKey 2 gives 3. Without a prevKey it is
+            // page 1, whose nextKey may be more than one page ahead.
+            anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.let { 1 }
         }
     }
 }
